The Facebook profile fetch and the header setup are each written out twice. The Graph request for /me sits once in the branch for an existing token and again in the login success callback. The two copies differ only in their comments. The code that fills the header from saved preferences also appears once in onInt and again in reloadInformation. Any change to the requested fields, the parsing or the header has to be made twice and can easily drift out of step. Each of these should exist once, and behaviour must stay exactly as it is today.

getIconFacebook has two paths. When hasPublishPermission() is true, it reads the current access token, builds a Bundle whose "fields" value is "id,email,name,picture.width(160).height(160),locale,gender", and creates a GraphRequest for "/me" with HttpMethod.GET. In its callback, a non-null raw response is handed to an AsyncTask. That task parses picture.data.url and name, saves both to shared preferences, and posts imageLoaders.displayImage onto the UI thread. When there is no suitable token, it logs in with read permission public_profile, and onSuccess repeats the whole block line for line. The only difference is that the onSuccess copy has no comments beyond "Make a graph request here". So the comment "Both branches issue an identical Graph request" is true, but only because nobody has edited one copy without the other yet.

The header has the same problem on a smaller scale. onInt reads Config.SAVE_USERNAME and Config.SAVE_URL_ICON through StorageDicUtils, calls PhoneUtility.getEmailAccount once and discards the result, then sets userName, userEmail, userPhoto and userBackground. reloadInformation runs those same statements in the same order, and its comment says so ("with the same steps as onInt"). FragmentStartChoice calls activity.reloadInformation(), so that method has to stay public and keep its name and behaviour.

For the header, the simplest fix is to let onInt call reloadInformation right after it creates imageLoaders. reloadInformation's own comment already says it relies on imageLoaders created in onInt and must not run before it. Calling it from onInt after `imageLoaders = new ImageLoaders(...)` keeps that promise. The statements and their order stay the same, including the discarded getEmailAccount call, which I keep because I can't be sure it has no side effect. I update the comment on reloadInformation, since it would now describe onInt as doing its own copy of the steps.

I also considered a new private helper that both onInt and reloadInformation call. That only adds a name for something reloadInformation already is, so I don't do it. onInt keeps its comment about what the preferences hold before the first fetch, placed just above the call.

For the Facebook side, I pull the token lookup, the Bundle, the GraphRequest with its callback and AsyncTask, and executeAsync into one private method, requestProfile(final Activity context). The token branch calls it directly, and onSuccess calls it with the same context. The anonymous classes inside it capture `context` (now the helper's final parameter) and `FunctionActivity.this`, the same things they capture today. `imageLoaders` and `userPhoto` are still reached through the enclosing instance. The AsyncTask still writes with `context`, so preferences go through the same Context as before.

Another option was to keep the GraphRequest.Callback as a field and share only that. It would remove the callback copy but leave two copies of the token lookup, the Bundle and the request setup. Those are exactly the parts most likely to change, for example when the field list changes. One method that does the whole request covers both paths with less code.

The fields string is the part most likely to be edited on its own, and it appeared twice as a literal. I move it to a private static final constant, PROFILE_FIELDS, next to the Facebook section. The value is the same character for character, so the request Facebook receives does not change. I keep the explanation of picture.width/height and picture.data.url at the spot where the Bundle is filled, because that is where a reader looks for it.

Timing stays the same. In the token branch the token is still read right after the permission check, just one call deeper. In onSuccess it is still read inside the callback, after the SDK has set the new token, because requestProfile calls AccessToken.getCurrentAccessToken() itself. FacebookSdk.sdkInitialize(context) still runs at the top of getIconFacebook before either path, so the helper never runs before initialisation.

Example one: a response whose raw body has picture.data.url set to some URL and name set to some name. Today either copy saves the URL under Config.SAVE_URL_ICON and the name under Config.SAVE_USERNAME, then shows the URL in userPhoto. After the refactor the single copy does the same, on both the direct path and the post-login path.

Example two: a body that has a name but no picture object. Today JSO.getJSONObject("picture") throws before either save, the catch sets urlImage to null, nothing is stored, and onPostExecute ignores the null. That is unchanged, because the parsing order inside doInBackground is not touched. A null getRawResponse() still skips the AsyncTask entirely.

Cancel and error handling stay in the callback registered with callbackManager. They still show the "Cancel" and "Error" toasts and leave the preferences alone. showDialogGetIconFacebook and onActivityResult don't change, so the login result still reaches the callback through the field set on each tap. getIconFacebook keeps its public signature.

I fix the comments that would become wrong: the one in getIconFacebook about both branches now points to the shared request, and reloadInformation's description no longer says it mirrors onInt. The getIconFacebook javadoc still holds, because it describes what happens, not how often it is written out.

A test should pin down a few things. After onInt, the header shows the stored name and the account email, the same as after an explicit reloadInformation call. A stubbed /me response with name and picture.data.url gives the same two preference values whether it comes through the existing-token path or through onSuccess. A response without picture.data.url stores nothing on either path. Checking the request's "fields" parameter against the exact string guards against accidental changes to the constant.

@@ -118,17 +118,7 @@
 
         // Name and icon URL come from preferences written by the Facebook fetch below, so before a
         // first fetch they hold whatever StorageDicUtils returns for a missing key.
-        String userName = StorageDicUtils.getStringInSharePreference(Config.SAVE_USERNAME, getApplicationContext());
-        String urlIcon = StorageDicUtils.getStringInSharePreference(Config.SAVE_URL_ICON, getApplicationContext());
-
-        PhoneUtility.getEmailAccount(getApplicationContext());
-
-        this.userName.setText(userName);
-        userEmail.setText(PhoneUtility.getEmailAccount(getApplicationContext()));
-
-        imageLoaders.displayImage(urlIcon, userPhoto);
-
-        userBackground.setImageResource(R.drawable.ic_user_background_first);
+        reloadInformation();
 
         // Item order here fixes the positions onItemClick receives: sub-header, four items,
         // sub-header, one item.
@@ -158,8 +148,9 @@
     }
 
     /**
-     * Re-reads the stored name and icon URL and redraws the header with the same steps as onInt.
-     * It relies on imageLoaders having been created there, so it must not run before onInt.
+     * Reads the stored name and icon URL and fills the header with name, account email, photo and
+     * background. onInt calls it once imageLoaders exists, and later calls redraw the header. It
+     * relies on imageLoaders having been created in onInt, so it must not run before onInt.
      */
     public void reloadInformation() {
         String userName = StorageDicUtils.getStringInSharePreference(Config.SAVE_USERNAME, getApplicationContext());
@@ -245,6 +236,11 @@
     }
 
     // Facebook connection
+    /**
+     * Fields asked of the Graph API /me endpoint; picture.width/height asks for a 160x160 picture.
+     */
+    private static final String PROFILE_FIELDS = "id,email,name,picture.width(160).height(160),locale,gender";
+
     private CallbackManager callbackManager;
     /**
      * Fetches the user's name and 160x160 profile picture from the Graph API /me endpoint. It
@@ -256,65 +252,10 @@
         // The SDK is initialized before AccessToken or LoginManager are used below.
         FacebookSdk.sdkInitialize(context);
 
-        // Both branches issue an identical Graph request; the only difference is whether a login
-        // must happen first.
+        // Both branches issue the same Graph request through requestProfile; the only difference
+        // is whether a login must happen first.
         if (hasPublishPermission()) {
-            // Make a graph request here
-            AccessToken accessToken = AccessToken.getCurrentAccessToken();
-
-            Bundle params = new Bundle();
-            // The fields parameter limits the /me response; picture.width/height asks for a
-            // 160x160 picture, whose URL is read at picture.data.url.
-            params.putString("fields", "id,email,name,picture.width(160).height(160),locale,gender");
-            GraphRequest request = new GraphRequest(accessToken, "/me", params, HttpMethod.GET, new GraphRequest.Callback() {
-                @Override
-                public void onCompleted(final GraphResponse response) {
-                    // A null raw response means no body came back; nothing is parsed or saved in
-                    // that case.
-                    if (response.getRawResponse() != null) {
-                        // JSON parsing and preference writes run on a background thread, keeping
-                        // them off the UI thread; the returned URL is not used because
-                        // onPostExecute does nothing.
-                        AsyncTask<Void,Void,String> getJson = new AsyncTask<Void, Void, String>() {
-                            @Override
-                            protected String doInBackground(Void... params) {
-                                String urlImage = null;
-                                try {
-                                    // Both lookups happen before either save, so a response
-                                    // missing picture.data.url or name throws into the catch and
-                                    // stores nothing.
-                                    JSONObject JSO = new JSONObject(response.getRawResponse());
-                                    urlImage = JSO.getJSONObject("picture").getJSONObject("data").getString("url");
-                                    final String urlImg = urlImage;
-                                    String userName = JSO.getString("name");
-                                    StorageDicUtils.saveStringInSharePreference(Config.SAVE_URL_ICON, urlImage, context);
-                                    StorageDicUtils.saveStringInSharePreference(Config.SAVE_USERNAME, userName, context);
-                                    // Views can only be changed on the UI thread, so the photo
-                                    // update is posted there from the background task.
-                                    FunctionActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            imageLoaders.displayImage(urlImg, userPhoto);
-                                        }
-                                    });
-                                } catch (Exception exc) {
-                                    urlImage = null;
-                                }
-                                // Null when parsing failed, otherwise the picture URL; the caller
-                                // ignores it either way.
-                                return urlImage;
-                            }
-
-                            @Override
-                            protected void onPostExecute(String s) {
-                                // do nothing.
-                            }
-                        };
-                        getJson.execute();
-                    }
-                }
-            });
-            request.executeAsync();
+            requestProfile(context);
         } else {
             // Login is asked for with read permission public_profile, which is the permission
             // hasPublishPermission checks. A successful login therefore takes the direct branch on
@@ -327,48 +268,7 @@
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    // Make a graph request here
-                    AccessToken accessToken = AccessToken.getCurrentAccessToken();
-
-                    Bundle params = new Bundle();
-                    params.putString("fields", "id,email,name,picture.width(160).height(160),locale,gender");
-                    GraphRequest request = new GraphRequest(accessToken, "/me", params, HttpMethod.GET, new GraphRequest.Callback() {
-                        @Override
-                        public void onCompleted(final GraphResponse response) {
-                            if (response.getRawResponse() != null) {
-                                AsyncTask<Void,Void,String> getJson = new AsyncTask<Void, Void, String>() {
-                                    @Override
-                                    protected String doInBackground(Void... params) {
-                                        String urlImage = null;
-                                        try {
-                                            JSONObject JSO = new JSONObject(response.getRawResponse());
-                                            urlImage = JSO.getJSONObject("picture").getJSONObject("data").getString("url");
-                                            final String urlImg = urlImage;
-                                            String userName = JSO.getString("name");
-                                            StorageDicUtils.saveStringInSharePreference(Config.SAVE_URL_ICON, urlImage, context);
-                                            StorageDicUtils.saveStringInSharePreference(Config.SAVE_USERNAME, userName, context);
-                                            FunctionActivity.this.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    imageLoaders.displayImage(urlImg, userPhoto);
-                                                }
-                                            });
-                                        } catch (Exception exc) {
-                                            urlImage = null;
-                                        }
-                                        return urlImage;
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(String s) {
-                                        // do nothing.
-                                    }
-                                };
-                                getJson.execute();
-                            }
-                        }
-                    });
-                    request.executeAsync();
+                    requestProfile(context);
                 }
 
                 // Cancel and error just show a short toast; no preferences change and the header
@@ -387,6 +287,69 @@
     }
 
     /**
+     * Requests name and picture from the Graph API /me endpoint with the current access token.
+     * When a body comes back it is parsed on a background thread, both values are saved to shared
+     * preferences and the picture is shown in the header.
+     */
+    private void requestProfile(final Activity context) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+
+        Bundle params = new Bundle();
+        // The fields parameter limits the /me response; picture.width/height asks for a 160x160
+        // picture, whose URL is read at picture.data.url.
+        params.putString("fields", PROFILE_FIELDS);
+        GraphRequest request = new GraphRequest(accessToken, "/me", params, HttpMethod.GET, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(final GraphResponse response) {
+                // A null raw response means no body came back; nothing is parsed or saved in that
+                // case.
+                if (response.getRawResponse() != null) {
+                    // JSON parsing and preference writes run on a background thread, keeping them
+                    // off the UI thread; the returned URL is not used because onPostExecute does
+                    // nothing.
+                    AsyncTask<Void,Void,String> getJson = new AsyncTask<Void, Void, String>() {
+                        @Override
+                        protected String doInBackground(Void... params) {
+                            String urlImage = null;
+                            try {
+                                // Both lookups happen before either save, so a response missing
+                                // picture.data.url or name throws into the catch and stores
+                                // nothing.
+                                JSONObject JSO = new JSONObject(response.getRawResponse());
+                                urlImage = JSO.getJSONObject("picture").getJSONObject("data").getString("url");
+                                final String urlImg = urlImage;
+                                String userName = JSO.getString("name");
+                                StorageDicUtils.saveStringInSharePreference(Config.SAVE_URL_ICON, urlImage, context);
+                                StorageDicUtils.saveStringInSharePreference(Config.SAVE_USERNAME, userName, context);
+                                // Views can only be changed on the UI thread, so the photo update
+                                // is posted there from the background task.
+                                FunctionActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        imageLoaders.displayImage(urlImg, userPhoto);
+                                    }
+                                });
+                            } catch (Exception exc) {
+                                urlImage = null;
+                            }
+                            // Null when parsing failed, otherwise the picture URL; the caller
+                            // ignores it either way.
+                            return urlImage;
+                        }
+
+                        @Override
+                        protected void onPostExecute(String s) {
+                            // do nothing.
+                        }
+                    };
+                    getJson.execute();
+                }
+            }
+        });
+        request.executeAsync();
+    }
+
+    /**
      * True only when a current access token exists and its granted permissions include
      * public_profile; no token returns false.
      */
